The bet screen lets a player type any number of points for a bet number, with no upper bound. A long run of digits is worse than unbounded. Once the text no longer fits an int, the point box's watcher throws NumberFormatException in the middle of typing.

The screen should be able to set a maximum number of points per bet number. Anything typed above it should be brought down to the maximum, both in the box and in the points sent to the callback. Points already typed should also respect a newly set, lower maximum.

Overlong digit input should never crash the screen, even when no maximum is set.

Today each point box has one watcher, attached when its holder is created. On every change the watcher reads the box's tag to find the index of the number the box shows. It returns early on a null tag or -1. Otherwise it trims the text and stores `typed.isEmpty() ? 0 : Integer.parseInt(typed)` in `points` under `key(index)`, then hands the whole map to the callback. Nothing limits the value. A player can type 5000000 as easily as 5, and the map and the callback take it as it is.

The parse is also a crash point. `Integer.parseInt` throws as soon as the digits exceed 2147483647. Typing "2147483648" therefore throws from inside `afterTextChanged`, and nothing catches it there. The input is probably restricted to digits in the layout. That restriction does not help, because the failure is about length, not characters. So the adapter needs two things: an optional cap on points per number, and overflow handled as "too much" rather than as an error.

I want the cap to be a setting on the adapter, next to `setdata` and `setCallback`, because the screen that owns the adapter knows the limit. I'll add a `maxPoints` field that defaults to Integer.MAX_VALUE. That default means "no cap beyond what an int can hold", and it keeps the map's type untouched. The setter rejects zero and negative values with an IllegalArgumentException. A cap of 0 would make every box useless, and a negative cap makes no sense.

Parsing moves into a small helper, `parsePoints`. It returns the raw value as a long instead of clamping it. Returning the raw value lets the watcher tell "typed above the cap" apart from "typed exactly the cap". It also avoids rewriting harmless input such as "007", which is not over any cap. An empty string still gives 0.

Inside `parsePoints`, Long.parseLong copes with any run of up to eighteen digits. A digit run too large for a long throws NumberFormatException even as a long. For that case I check whether the text is only digits, with an optional leading plus. If it is, I return Long.MAX_VALUE, which is over any int cap. Text that is not a number keeps failing exactly as before, because I rethrow. Negative values below Integer.MIN_VALUE would otherwise be cast to nonsense, so for those I fall back to Integer.parseInt, which throws as it does today. I'm deliberately not changing how non-numeric or hugely negative text behaves. The task is about a ceiling, not about validating every input.

In the watcher, when the raw value exceeds `maxPoints`, the stored value becomes `maxPoints` and the box has to show it too. Otherwise the screen would display 5000 while the callback reports 100. I rewrite the Editable in place with `s.replace`. That fires `afterTextChanged` again on the same watcher, so around the rewrite I set the tag to -1 and then restore it to the index. The nested call then hits the existing `index < 0` early return. That is the same guard `bind` already relies on while it restores text, so the pattern fits the file. After the rewrite the code continues with the capped value: one `points.put` and one callback, not two.

Take an example with a cap of 100. The player types "1", "5", "0" into the box for number 7. Under the present lines the map goes through 1, 15 and 150, and the callback sees 150. Under the new lines the first two steps are the same. On "150" the raw value is 150, which is greater than 100. The box is rewritten to "100", the map stores 100 under key 7, and the callback receives the map with 100. The nested watcher call during the rewrite sees tag -1 and does nothing.

Now an example with no cap set. Typing the tenth digit of "2147483648" currently throws out of `afterTextChanged`. With the new lines the raw long is 2147483648. That is above Integer.MAX_VALUE, so the box becomes "2147483647" and that value is stored. With a twenty-digit string, Long.parseLong fails, the digits-only check passes, Long.MAX_VALUE comes back, and the same clamping applies. This is the one change the screen notices even if it never calls the new setter: overlong input is clamped instead of crashing.

Setting the cap after points have been typed needs care. If the player has 300 on one number and the screen then sets a cap of 100, the map should not keep an entry the cap forbids. The setter therefore walks `points.entrySet()` and lowers any entry above the new cap with `entry.setValue`, which is safe on a HashMap during iteration. Iterating `Map.Entry` needs a `java.util.Map` import. If anything was lowered, the setter calls `notifyDataSetChanged` so the visible boxes rebind from the map, and it passes the map to the callback once. If nothing changed, it does neither. Rebinding is harmless here: `bind` sets the tag to -1 before `setText`, so refilling the boxes produces no extra callbacks.

That behaviour differs from the other setters. The header comment says neither `setdata` nor `setCallback` notifies the RecyclerView. I'll keep that sentence and add that the new setter notifies only when it lowers existing points. The class Javadoc says points go to the callback after every change, so I'll add that they never exceed the cap. The comment above the watcher's `points.put` about cleared boxes storing 0 stays true, since an empty box still yields 0.

I considered an InputFilter that blocks the extra keystroke instead of correcting it afterwards. That would mean building a filter per holder. It would also have to recreate the filter, or keep it reading the field, whenever the cap changes. It would still need the overflow handling for pasted text. Correcting the text in the watcher keeps everything in the one place that already turns text into points, and it uses only what the file already uses.

Some edge cases. A cap of exactly Integer.MAX_VALUE behaves like no cap. Typing the cap itself, "100" with a cap of 100, is not over it, so there is no rewrite. Leading zeros under the cap, like "0050", are stored as 50 and left in the box as typed, which is what happens today. The stored value is cast to int only when the raw long is at most the cap, so the cast never truncates. An entry of 0 from a cleared box is never above a positive cap, so the setter leaves it alone.

A test should pin down several things. Typing above the cap stores the cap, rewrites the box text to the cap, and fires the callback exactly once for that keystroke. Typing "2147483648" with no cap set stores 2147483647 instead of throwing, and a twenty-digit string does the same. Non-numeric text still throws NumberFormatException. Setting a lower cap after typing lowers the affected entries and calls the callback once. Setting a cap that lowers nothing leaves the callback uncalled. A cap of 0 is rejected.

@@ -3,7 +3,8 @@
  * view recycling. Each holder attaches one watcher per box when it is created. bind tells a box
  * through its tag which number it now shows, and refills the box from the map. The watcher uses
  * that tag to find the map key, updates it and passes the whole map to the callback. Neither
- * setdata nor setCallback notifies the RecyclerView.
+ * setdata nor setCallback notifies the RecyclerView. setMaxPoints caps the points per number; it
+ * redraws the rows only when it lowers points that were already typed.
  */
 package com.talribex.online.Adapters;
 
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bet numbers two to a row, each with a point box. The points per number (a cleared box counts 0)
- * go to the callback after every change.
+ * go to the callback after every change. No number ever holds more than the cap set with
+ * setMaxPoints; more typed into a box is replaced by the cap.
  */
 public class AdapterNewMarketBet extends RecyclerView.Adapter<AdapterNewMarketBet.MyViewHolder> {
     List<PojoGetBetNumData> numbers = new ArrayList<>();
@@ -39,6 +42,11 @@
      * Keyed by the number's integer value, not by position, so "07" and "7" would share one entry.
      */
     HashMap<Integer, Integer> points = new HashMap<>();
+    /**
+     * Most points one number can take. Integer.MAX_VALUE until setMaxPoints is called, so only
+     * input too long for an int is capped.
+     */
+    int maxPoints = Integer.MAX_VALUE;
 
     public void setdata(List<PojoGetBetNumData> numbers, List<MarketListData> markets) {
         this.numbers = numbers;
@@ -47,6 +55,32 @@
 
     public void setCallback(MyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps the points a single number can take. Anything typed above the cap, including digits
+     * too long to fit an int, is replaced by the cap in the box and in the map. Points already
+     * typed above a new, lower cap are lowered to it, the rows are redrawn and the callback gets
+     * the map once.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        boolean lowered = false;
+        for (Map.Entry<Integer, Integer> entry : points.entrySet()) {
+            if (entry.getValue() > maxPoints) {
+                entry.setValue(maxPoints);
+                lowered = true;
+            }
+        }
+        if (lowered) {
+            notifyDataSetChanged();
+            if (callback != null) {
+                callback.callback(points);
+            }
+        }
     }
 
     @NonNull
@@ -88,6 +122,28 @@
         return Integer.valueOf(numbers.get(index).getVal().trim());
     }
 
+    // Reads the trimmed text of a box without applying the cap: empty is 0, and a run of digits
+    // too long even for a long counts as Long.MAX_VALUE. Other text, and negatives that do not fit
+    // an int, still throw NumberFormatException as Integer.parseInt did.
+    private long parsePoints(String typed) {
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            if (!typed.matches("\\+?\\d+")) {
+                throw e;
+            }
+            return Long.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.parseInt(typed);
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         // Rounds up: five numbers need three rows, four need two.
@@ -127,9 +183,21 @@
                         return;
                     }
                     String typed = s.toString().trim();
+                    long raw = parsePoints(typed);
+                    int value;
+                    if (raw > maxPoints) {
+                        // Over the cap: the box shows the cap. The tag is -1 while the text is
+                        // rewritten, so the nested call to this watcher returns at once.
+                        value = maxPoints;
+                        box.setTag(-1);
+                        s.replace(0, s.length(), String.valueOf(maxPoints));
+                        box.setTag(index);
+                    } else {
+                        value = (int) raw;
+                    }
                     // A cleared box stores 0 instead of removing the key, so the map keeps an
                     // entry for every number that was ever typed into.
-                    points.put(key(index), typed.isEmpty() ? 0 : Integer.parseInt(typed));
+                    points.put(key(index), value);
                     if (callback != null) {
                         // The callback gets the adapter's own map, not a copy, so it also sees
                         // later edits.
